Route prefixes handed to the registry may overlap, but which handler then gets a URL is decided by hash order. Someone who registers a narrower prefix beside a general one, or an empty prefix as a catch-all, cannot rely on it, and the winner may change as more handlers are registered. A class could then be configured on one handler and opened through another. The most specific registered prefix should always win, regardless of registration order. URLs matching only one prefix, or none, must behave as today. Refusing a null prefix at registration is acceptable. The documentation should state the rule.

The registry keeps its handlers in a HashMap keyed by scheme prefix, and findHandler walks the key set, takes the first key that the URL starts with, and stops. While at most one prefix fits any URL, that is fine, because the order of the walk does not matter. Once two prefixes fit the same URL, the result is whichever key the hash table yields first. The comment above the method admits as much, so this is a known gap, and nothing in register prevents a caller from getting into it.

Take a caller who registers "activity://admin/" next to "activity://" and opens "activity://admin/users". Both keys pass the startsWith test. Under the present loop the answer depends on where the two strings land in the table, which has nothing to do with what the caller meant. The wanted answer is clearly the handler for "activity://admin/", since its seventeen characters say more about the URL than the eleven of "activity://".

The empty prefix is a sharper example. It matches every URL, so it is the natural way to ask for a fallback. The empty string hashes to 0 and sits in the first bucket, so the walk reaches it before every key outside that bucket. Opening "service://sync" with such a fallback registered therefore goes to the fallback, unless "service://" happens to share that bucket and was put there earlier. A fallback that captures nearly everything is the opposite of a fallback. With the longest prefix winning, "service://" has ten characters against none and takes the URL, while something like "dialog://x" still falls through to the empty prefix.

There is also a consistency problem between configure and open. Router passes both calls on to the shared registry, and the lookup is repeated on each. A HashMap can change its iteration order when it grows, so registering an unrelated handler between the two calls can change which of two overlapping prefixes comes first. The class is then bound on one handler and the result is asked of the other. A rule that depends only on the set of registered prefixes removes that accident.

I want the rule to be the longest matching prefix. Insertion order, through a LinkedHashMap, would be deterministic too, but the default handlers are registered in the constructor and would always come first, so a narrower prefix added later could never win. Last registered wins has the mirror fault: a fallback added late would swallow everything. Length is the only measure that matches the idea of a more specific route and does not care when a module registers itself.

For the implementation I can either scan every key and remember the longest match, or keep the map sorted so that the first match is already the longest. I prefer the sorted map: the rule then lives in one comparator, and findHandler stays a simple loop with an early return. The registry probably holds only a handful of prefixes, so neither the sorted insertion nor the linear lookup should be a concern. A trie would be far more machinery than this needs.

The comparator has to do more than compare lengths. A TreeMap treats two keys as the same when the comparator returns zero, and "activity://" and "receiver://" are both eleven characters long. With length alone, registering one would silently replace the handler of the other. So equal lengths fall back to the natural string order, which gives zero only for equal strings, and register keeps its meaning of replacing a handler only for exactly the same prefix. That second ordering never influences a lookup, because two different strings of equal length cannot both be prefixes of one URL. The comparator is a static constant, so it exists before the lazily created instance builds its map.

Nulls deserve a check because the map type changes. A null handler is still accepted, since TreeMap allows null values; findHandler returns it as null for a matching URL, and configure still ends in RouteNotFoundException. A null prefix is different: HashMap stores it and the failure comes later, when a lookup passes it to startsWith. The comparator reads its length, so register now throws NullPointerException at once. No lookup could make use of such a key, so failing earlier is acceptable. Concurrent registration is as unprotected with a TreeMap as with a HashMap, and I leave that question alone.

One limit remains even with a fixed rule. configure binds the class on the handler that matches at that moment, and register only stores a handler. If a longer matching prefix arrives afterwards, open goes to the new handler, which has not been given the earlier binding. Carrying bindings over would mean keeping a second record of them and would change what replacing a handler does today, so I only document that handlers should be registered first. The header comment and the one on findHandler also need the new rule, as the latter would otherwise be false.

Tests should register overlapping prefixes in both orders and check that "activity://admin/users" reaches the narrower handler each time, while "activity://home" reaches the general one. Another should add an empty prefix and check that it receives only URLs that nothing else matches. A third should pin the equal length case by checking that the activity and receiver prefixes keep separate handlers. Last, configure followed by open on an overlapping URL should hit the same handler, even after many unrelated prefixes are registered in between.

@@ -1,9 +1,9 @@
 /*
- * Maps URL scheme prefixes to route handlers and sends each route URL to the handler whose prefix
- * it starts with. One lazily created registry starts with activity, service and receiver handlers.
- * register adds or replaces a handler, configure binds a class to a URL on the matching handler,
- * and open asks that handler for a result. Both configure and open throw RouteNotFoundException
- * when no prefix matches.
+ * Maps URL scheme prefixes to route handlers and sends each route URL to the handler with the
+ * longest prefix that the URL starts with. One lazily created registry starts with activity,
+ * service and receiver handlers. register adds or replaces a handler, configure binds a class to a
+ * URL on the matching handler, and open asks that handler for a result. Both configure and open
+ * throw RouteNotFoundException when no prefix matches.
  */
 package app.route;
 
@@ -16,8 +16,9 @@
 import routerhandler.RouteHandler;
 import routerhandler.ServiceRouteHandler;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RouteRegistry {
 
@@ -26,6 +27,20 @@
      * other threads.
      */
     private static volatile RouteRegistry instance;
+
+    /**
+     * Sorts longer schemes first. Schemes of equal length fall back to string order, because the
+     * map would otherwise take them for the same key and replace one handler with the other.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     static RouteRegistry getInstance() {
         if (instance == null) {
@@ -46,22 +61,20 @@
      * This initializer runs before the constructor body, so registerDefaultHandlers finds the map
      * already created.
      */
-    private HashMap<String, RouteHandler> handlers = new HashMap<>();
+    private TreeMap<String, RouteHandler> handlers = new TreeMap<>(LONGEST_FIRST);
 
     /**
-     * If two registered prefixes both match the URL, which one wins depends on HashMap iteration
-     * order.
+     * If several registered prefixes match the URL, the longest one wins, whatever the order of
+     * registration. The map is sorted longest first, so the first match is the one to use. Returns
+     * null when no prefix matches.
      */
     private <T, V> RouteHandler<T, V> findHandler(String url) {
-        Set<String> schemes = handlers.keySet();
-        RouteHandler handler = null;
-        for(String scheme: schemes) {
-            if(url.startsWith(scheme)) {
-                handler = handlers.get(scheme);
-                break;
+        for(Map.Entry<String, RouteHandler> entry: handlers.entrySet()) {
+            if(url.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return handler;
+        return null;
     }
 
     private void registerDefaultHandlers() {
@@ -78,6 +91,10 @@
         return (V) handler.handle(context, url);
     }
 
+    /**
+     * Binds the class on the handler that matches the URL now. A longer matching prefix registered
+     * later takes over the URL without this binding, so register handlers first.
+     */
     public final <T> RouteRegistry configure(String url, Class<T> clazz) {
         RouteHandler handler = findHandler(url);
         if(handler == null) {
@@ -87,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Adds a handler, or replaces the one held for exactly this scheme. Schemes may overlap, and
+     * the empty string is a fallback for URLs that no other scheme matches.
+     */
     public final RouteRegistry register(String scheme, RouteHandler handler) {
         handlers.put(scheme, handler);
         return this;
